The PEQ/filter button row in the howl-inhibit panel is laid out unevenly. The gaps are worked out as if all four buttons had the wide high-pass/low-pass proportion. The PEQ focus and reset buttons are narrower, so the space they leave unused collects as an oversized margin after the reset button. When the view is narrower than the buttons need, the gaps go negative, the buttons overlap and the first one hangs off the left edge. The row should always fit inside the view, with equal margins and gaps on every width.

The row's geometry is set by layoutSubviews. It takes the view's height as the button height and derives the filter button width from the 404 by 129 image proportion. It then computes hSpace as the width minus four filter widths, divided by five. The high-pass and low-pass buttons use that width. Before placing the PEQ focus and reset buttons, the code switches size_w to the narrower 264 by 101 proportion. The comment on that switch already says the width these two buttons leave unused ends up after the reset button. So the code knows the flaw and only documents it.

Take the example from the existing comment, a bar 2000 wide and 129 high, with the integer arithmetic those figures imply. hSpace is 76. High-pass spans 76 to 480, low-pass 556 to 960, PEQ focus 1036 to 1373 and reset 1449 to 1786, assuming max_x is the origin plus the width, which is probably how the base view defines it. The left margin is 76 and the right margin is 214, nearly three times larger. The row looks pushed to the left.

The second weakness appears when the view is narrow relative to its height. Nothing stops hSpace from going negative. At 1000 by 129, hSpace is (1000 - 1616) / 5, which truncates to -123. High-pass then starts at -123 and ends at 281, and low-pass starts at 158, so it overlaps high-pass. The following buttons overlap in the same way. Four buttons no longer fit in the view. That is a layout bug, not a style choice.

Both faults come from the same place. The spacing is computed from a total row width the buttons do not actually have, and that total is never checked against the available width. The fix is to compute the real total once and use it. The total is two filter widths plus two PEQ widths. If the total is larger than the width, the button height is scaled down, the total is recomputed, and hSpace comes from what is left over.

I want the per-button widths in that total calculated exactly as they are when the frames are set. Each width is size_h times the image width divided by the image height, rounded per button. If I computed the total from a combined ratio instead, integer rounding could make the sum a pixel or two different from what the frames actually use, and the right margin would drift again. Summing the same expressions keeps the total and the placed frames in step.

For the temporary total I reuse size_w, which layoutSubviews reassigns to a real button width before any frame is set. I can't be sure of the exact numeric type of width, height and the org_/size_ fields in the base view; they are probably int, given the figures in the comments. Reusing the existing fields keeps the code correct whichever type they are. A new local or helper with a declared type could break that.

The magic numbers 404, 129, 264 and 101 appear in the spacing formula, the total and both width assignments. I move them into named constants for the two image proportions so that all of these uses stay in agreement. The constants are private, so nothing outside this class changes.

When the buttons are shrunk, they are shorter than the view. I centre them vertically by setting org_y to half the difference in height. When no shrinking happens, size_h equals height and org_y is 0 as before. The title frames for the high-pass and low-pass buttons are relative to the button and scale with size_w and size_h, so they need no change.

With the new lines, the 2000 by 129 example gives a total of 404 + 404 + 337 + 337 = 1482. hSpace is 518 / 5, which truncates to 103, and org_y is 0. High-pass spans 103 to 507, low-pass 610 to 1014, PEQ focus 1117 to 1454 and reset 1557 to 1894. The right margin is 106, which differs from the others only by the truncation remainder. For the 1000 by 129 case, the total of 1482 exceeds 1000, so size_h becomes 129000 / 1482, which is 87. The recomputed widths are 272 and 227, so the total is 998, hSpace is 0 and org_y is 21. The buttons sit side by side from 0 to 998 with no overlap.

Edge cases: with a height of 0 the total is 0, no scaling happens, and the buttons get zero size with equal gaps. With a width of 0 and a positive height, the total is larger than the width and size_h becomes 0, so there is no division by zero. The divisor in the scaling step is the total, and that branch only runs when the total is positive. A zero-width view therefore collapses the buttons instead of drawing them off-screen.

Several comments have to change with the code. The class comment says layoutSubviews places the row from the view's width and height; it should now mention the equal gaps and the shrinking. The spacing comment's worked example claims hSpace is 76 and must show the new calculation. The comment on the narrower buttons claims leftover width ends up after reset, which will no longer be true. Callers keep the same constructor, setters, listener and tags. Only the frames the buttons receive change, so the howl-inhibit panel that creates this bar needs nothing new.

A test should lay the view out at 2000 by 129 and check that the left margin, the three gaps and the right margin agree within the rounding remainder, and that reset ends at 1894. A second test at 1000 by 129 should check that no button starts below 0 or ends past 1000, that neighbouring buttons do not overlap, and that the buttons are 87 high and centred at y 21.

@@ -4,7 +4,9 @@
  * reports back to this view through btn_Touch. btn_Touch forwards the tapped button unchanged, so
  * the listener tells the buttons apart by their tags. The set* methods let outside code drive the
  * selected look of three of the buttons, and layoutSubviews places the row from the view's own
- * width and height.
+ * width and height: the margins and gaps come out equal for the widths the buttons really take,
+ * and when the view is too narrow for buttons of its full height the buttons are shrunk and
+ * centred vertically so the row never overlaps or leaves the view.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
@@ -31,6 +33,11 @@
     Boolean atLowPass = true,atLowShelf = true;
     public Basic_Button peqFocusBtn,highPassBtn,lowPassBtn;
     private Basic_Button resetPeqBtn;
+
+    // Proportions of the background images: the high-pass and low-pass buttons are 404 x 129, the
+    // PEQ focus and reset buttons 264 x 101. Layout keeps these ratios at any size.
+    private static final int FILTER_IMG_W = 404, FILTER_IMG_H = 129;
+    private static final int PEQ_IMG_W = 264, PEQ_IMG_H = 101;
 
     /**
      * Only toggles the selected look, whose image and title colour were chosen in the constructor;
@@ -133,12 +140,24 @@
     {
         super.layoutSubviews();
 
-        // Spacing assumes four buttons of the filter width. With height 129, each filter button is
-        // 404 wide, and on a 2000-wide bar hSpace is (2000 - 1616) / 5 = 76.
-        org_y = 0;
+        // The gaps are worked out from the widths the four buttons really take, each rounded the
+        // same way as when its frame is set, so both margins and the three gaps come out equal.
+        // With height 129 on a 2000-wide bar the buttons take 404 + 404 + 337 + 337 = 1482 and
+        // hSpace is (2000 - 1482) / 5 = 103. size_w holds the row total until the first frame.
         size_h = height;
-        size_w = size_h * 404 / 129;
-        hSpace = (width - size_w * 4) / 5;
+        size_w = size_h * FILTER_IMG_W / FILTER_IMG_H * 2 + size_h * PEQ_IMG_W / PEQ_IMG_H * 2;
+        if (size_w > width)
+        {
+            // Too narrow for buttons of the full height: shrink them so the row fits the width.
+            // On a 1000-wide bar of height 129 the buttons become 87 high and take 998 in total.
+            size_h = size_h * width / size_w;
+            size_w = size_h * FILTER_IMG_W / FILTER_IMG_H * 2 + size_h * PEQ_IMG_W / PEQ_IMG_H * 2;
+        }
+        hSpace = (width - size_w) / 5;
+        // Shrunk buttons are centred vertically; at full height this is 0.
+        org_y = (height - size_h) / 2;
+
+        size_w = size_h * FILTER_IMG_W / FILTER_IMG_H;
         org_x = hSpace;
 
         highPassBtn.setFrame_2(org_x,org_y,size_w,size_h);
@@ -151,9 +170,10 @@
         lowPassBtn.setTitleFrame(0,0,size_w/2,size_h);
 
         org_x = lowPassBtn.max_x + hSpace;
-        // The last two buttons use a narrower ratio, 129 * 264 / 101 = 337 in the same example, so
-        // the width they leave unused ends up after the reset button.
-        size_w = size_h * 264 / 101;
+        // The last two buttons use the narrower PEQ ratio, 129 * 264 / 101 = 337 in the same
+        // example. hSpace already counts them at this width, so the row ends one gap (give or take
+        // the rounding remainder) before the right edge.
+        size_w = size_h * PEQ_IMG_W / PEQ_IMG_H;
         peqFocusBtn.setFrame_2(org_x,org_y,size_w,size_h);
 
         org_x = peqFocusBtn.max_x + hSpace;
